A dispatcher built with a kind that does not match its target fails only when a callback fires, with a bare ClassCastException. That exception names two types but never the kind, and the kind is what the creator got wrong. It can also be confused with a wrong argument passed to the same callback.

In every callback that chooses its work by kind, a wrong target should still raise ClassCastException at the same moment, but the message should state the kind, the callback, the type needed and the type held. Correct pairings must behave exactly as they do today.

The object carries an integer `kind` and an untyped `target`, and each callback that switches on `kind` casts `target` to whatever type the selected branch needs. The compiler cannot check that pairing, because `target` is declared as `Any`. The creator therefore has to get it right by hand, and the first sign of a mistake is a failed cast when a callback fires, probably long after the constructor has returned.

The failed cast produces the runtime's own ClassCastException. Its text normally gives the type that was found and the type that was wanted, and the stack trace gives the method. Neither of them contains the value of `kind`. That value explains why this branch ran at all, so whoever reads a crash has to work backwards from the wanted type to the branch, and then guess which kinds could have reached it.

The `else` branches make the guess harder. In `onSample`, 13 needs a `CaptionHandler` and every other value needs a `MessageChannel`, so a failure on `MessageChannel` is compatible with any integer except 13. In `transform` the last branch likewise takes all the kinds that have no branch of their own. A mistyped kind ends up there and complains about a type that the creator never had in mind.

There is a second ambiguity in `transform`. Each branch casts both `target` and `o` on the same source line. If either cast fails, the exception type and the line number are the same, and only the type names tell the two apart. Several branches cast `o` to the same `Property` type, so recognising which side failed takes some care. A wrong target is a mistake by the creator, while a wrong `o` is a mistake by whoever delivers the value, so the two should be easy to separate.

I want to move the target cast into one private helper, `targetFor`, which takes the wanted type as a reified type parameter and the callback name as a string. If `target` is of that type it returns it, and otherwise it throws a ClassCastException whose message holds the kind, the callback, the needed type and the held type. Each branch keeps stating its type right where it uses it, as the casts do today.

The obvious alternative is to check the pairing in the constructors, which would report the mistake even earlier. I decide against it. A kind only gets a meaning from the callback that fires: kind 2, for instance, selects the `else` branch of `invoke`, which only casts `o` and never uses `target`. A check at construction would have to know which callback the object is meant for, and it could reject objects that work today.

A table from kind to expected class has a related weakness. It would repeat the types already present in the branches, and the two could drift apart when a branch is added. It would also have no good answer for the `else` branches, whose needed type depends on the callback as well as on the kind. Keeping the type at the point of use leaves a single place to maintain.

Take a dispatcher of kind 14 that holds a `CaptionHandler`, and let `onSample` fire. Today the `else` branch runs and the cast to `MessageChannel` fails with a message that does not mention 14. With the helper, the same branch runs and the exception says that a CallbackDispatcher of kind 14 needs a `MessageChannel` target in `onSample` but holds a `CaptionHandler`, with both class names fully qualified. The creator can see at once that 13 was probably intended.

Now take kind 13 with the same `CaptionHandler`. Today the cast succeeds and `CaptionReader.consume` receives `l1`, `y_` and the handler's `outputs`. With the helper, the type check succeeds, the same object comes back, and `consume` receives the same three arguments. The cast of `outputs` to `Array<TrackSink>` stays as it is, since it concerns the contents of a target that has already been accepted.

The exception type has to remain ClassCastException, because code around a callback may already catch it, and the moment of the throw has to stay the same too. In `resolve`, kind 12 obtains its `SessionConfigHolder` before it touches the tags, so a mismatch still leaves no tag behind. In the other branch the `AudioInput` is obtained before anything is handed to its executor. Only the text of the exception changes.

The order of the checks matters as well when both sides are wrong. In `invoke`, kinds 0 and 1 cast `target` before `o`, and in `transform` the target is the first argument and is therefore evaluated before `o`. I keep both orders, so the target mismatch is still the one reported. The casts of `o` stay plain casts, because a null `o` fails a cast to a non-null type with a different exception than a wrong type does, and I do not want to disturb that.

In `transform` I also put the target and `o` on separate lines within each call. With the type argument added, a single line would become very long, since most of these types are written with their full package. The split has a practical benefit too: a failure in the plain cast of `o` then probably points at its own line, while a wrong target is already recognisable by its message.

A reified type parameter requires an inline function, so its body is copied into all 22 places that use it. For that reason I keep the inlined part down to the type check and the throw, and build the message in an ordinary private function, `targetMismatch`, which receives the expected class. The matching path allocates nothing and builds no string, which matters for `onSample`, since it probably runs often during playback. `target` is non-null, so reading its class for the message is safe.

A test should build kind 14 with a `CaptionHandler`, call `onSample`, and assert that a ClassCastException is thrown whose message contains 14, `onSample` and both class names. A second case should send kind 5 with a `ScanResultHandler` through `onSuccess`, where `ScanSuccessHandler` is needed. On the matching side, kind 0 with a `FrameCounters` whose `droppedCount` is 2 should still take a collector's `totalDropped` from 5 to 7. One last case should pass a wrong `o` with a correct target and check that the message does not blame the target.

@@ -83,8 +83,8 @@
      */
     override fun onSample(l1: Long, y_: ByteReader) {
         when (kind) {
-            13 -> CaptionReader.consume(l1, y_, (target as CaptionHandler).outputs as Array<TrackSink>)
-            else -> CaptionReader.consumeUserData(l1, y_, (target as MessageChannel).outputs as Array<TrackSink>)
+            13 -> CaptionReader.consume(l1, y_, targetFor<CaptionHandler>("onSample").outputs as Array<TrackSink>)
+            else -> CaptionReader.consumeUserData(l1, y_, targetFor<MessageChannel>("onSample").outputs as Array<TrackSink>)
         }
     }
 
@@ -110,7 +110,7 @@
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
-                val b1 = target as FrameCounters
+                val b1 = targetFor<FrameCounters>("invoke")
                 o as StatsCollector
                 o.totalDropped += b1.droppedCount
                 o.totalSkipped += b1.skippedCount
@@ -119,7 +119,7 @@
             // LoadInfo. Other kinds, such as 2 from the EventMoment constructor, take the else
             // branch, which only casts o.
             1 -> {
-                val b1 = target as LoadInfo
+                val b1 = targetFor<LoadInfo>("invoke")
                 o as StatsCollector
                 o.lastDataType = b1.dataType
             }
@@ -150,8 +150,8 @@
      */
     override fun onNetworkCheckResult(z: Boolean) {
         when (kind) {
-            24 -> com.netease.nimlib.network.l_2.b(target as com.netease.nimlib.network.l_2, z)
-            else -> com.netease.nimlib.push.LbsNetworkNotifier.b(target as com.netease.nimlib.push.net.lbs.LbsManager, z)
+            24 -> com.netease.nimlib.network.l_2.b(targetFor<com.netease.nimlib.network.l_2>("onNetworkCheckResult"), z)
+            else -> com.netease.nimlib.push.LbsNetworkNotifier.b(targetFor<com.netease.nimlib.push.net.lbs.LbsManager>("onNetworkCheckResult"), z)
         }
     }
 
@@ -161,8 +161,8 @@
      */
     override fun onNetworkEvent(a_: com.netease.nimlib.push.network.ConnectivityEvents.Event) {
         when (kind) {
-            22 -> com.netease.nimlib.chatroom.d_2.c(target as com.netease.nimlib.chatroom.d_2, a_)
-            else -> QChatLegacyCore.dispatchNetworkEvent(target as QChatLegacyCore, a_)
+            22 -> com.netease.nimlib.chatroom.d_2.c(targetFor<com.netease.nimlib.chatroom.d_2>("onNetworkEvent"), a_)
+            else -> QChatLegacyCore.dispatchNetworkEvent(targetFor<QChatLegacyCore>("onNetworkEvent"), a_)
         }
     }
 
@@ -172,15 +172,15 @@
      */
     override fun onSuccess(o: Any?) {
         when (kind) {
-            4 -> (target as ScanResultHandler).invoke(o)
-            else -> (target as ScanSuccessHandler).invoke(o)
+            4 -> targetFor<ScanResultHandler>("onSuccess").invoke(o)
+            else -> targetFor<ScanSuccessHandler>("onSuccess").invoke(o)
         }
     }
 
     override fun resolve(i_: FutureCompleter): Any {
         when (kind) {
             12 -> {
-                val b1 = target as SessionConfigHolder
+                val b1 = targetFor<SessionConfigHolder>("resolve")
                 // The same hash is stored in the tag and used for the returned label, so the two
                 // match. For example, a hash of 255 yields the label suffix [0xff].
                 val i = i_.hashCode()
@@ -196,7 +196,7 @@
                 return java.lang.String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", i_.hashCode())
             }
             else -> {
-                val b1 = target as AudioInput
+                val b1 = targetFor<AudioInput>("resolve")
                 // The release work runs on the audio input's own executor with the completer
                 // passed along. The method returns its label without waiting.
                 b1.executor.execute(IndexedRunnable(3, b1, i_))
@@ -229,16 +229,46 @@
      */
     override fun transform(o: Any?): Any? {
         return when (kind) {
-            16 -> com.netease.nimlib.abtest.c_2.s(target as com.netease.nimlib.abtest.b.a_2, o as com.netease.nimlib.abtest.b.c_2)
-            17 -> com.netease.nimlib.biz.c.j.d_2.e(target as com.netease.nimlib.biz.c.j.d_2, o as MsgDeleteSelfOption)
-            18 -> com.netease.nimlib.biz.c.j.l_2.d(target as com.netease.nimlib.biz.c.j.l_2, o as com.netease.nimlib.push.packet.marshal.Property)
-            19 -> com.netease.nimlib.biz.c.j.m_2.d(target as com.netease.nimlib.biz.c.j.m_2, o as com.netease.nimlib.push.packet.marshal.Property)
-            20 -> com.netease.nimlib.biz.c.j.o_2.e(target as com.netease.nimlib.biz.e.k.b_2, o as com.netease.nimlib.push.packet.marshal.Property)
-            21 -> com.netease.nimlib.biz.d.i.a_2.d(target as com.netease.nimlib.biz.d.i.a_2, o as SessionAckInfo)
-            23 -> com.netease.nimlib.l.b_2.c(target as com.netease.nimlib.l.b_2, o as SessionAckInfo)
-            27 -> com.netease.nimlib.session.b.d_2.g(target as com.netease.nimlib.session.b.d_2, o as Pair<*, *>)
-            28 -> com.netease.nimlib.superteam.a.a_2.d(target as com.netease.nimlib.superteam.c.a_2, o as com.netease.nimlib.push.packet.marshal.Property)
-            else -> com.netease.nimlib.v2.p.a.y_2.d(target as com.netease.nimlib.v2.p.a.y_2, o as com.netease.nimlib.push.packet.marshal.Property)
+            16 -> com.netease.nimlib.abtest.c_2.s(
+                targetFor<com.netease.nimlib.abtest.b.a_2>("transform"),
+                o as com.netease.nimlib.abtest.b.c_2
+            )
+            17 -> com.netease.nimlib.biz.c.j.d_2.e(
+                targetFor<com.netease.nimlib.biz.c.j.d_2>("transform"),
+                o as MsgDeleteSelfOption
+            )
+            18 -> com.netease.nimlib.biz.c.j.l_2.d(
+                targetFor<com.netease.nimlib.biz.c.j.l_2>("transform"),
+                o as com.netease.nimlib.push.packet.marshal.Property
+            )
+            19 -> com.netease.nimlib.biz.c.j.m_2.d(
+                targetFor<com.netease.nimlib.biz.c.j.m_2>("transform"),
+                o as com.netease.nimlib.push.packet.marshal.Property
+            )
+            20 -> com.netease.nimlib.biz.c.j.o_2.e(
+                targetFor<com.netease.nimlib.biz.e.k.b_2>("transform"),
+                o as com.netease.nimlib.push.packet.marshal.Property
+            )
+            21 -> com.netease.nimlib.biz.d.i.a_2.d(
+                targetFor<com.netease.nimlib.biz.d.i.a_2>("transform"),
+                o as SessionAckInfo
+            )
+            23 -> com.netease.nimlib.l.b_2.c(
+                targetFor<com.netease.nimlib.l.b_2>("transform"),
+                o as SessionAckInfo
+            )
+            27 -> com.netease.nimlib.session.b.d_2.g(
+                targetFor<com.netease.nimlib.session.b.d_2>("transform"),
+                o as Pair<*, *>
+            )
+            28 -> com.netease.nimlib.superteam.a.a_2.d(
+                targetFor<com.netease.nimlib.superteam.c.a_2>("transform"),
+                o as com.netease.nimlib.push.packet.marshal.Property
+            )
+            else -> com.netease.nimlib.v2.p.a.y_2.d(
+                targetFor<com.netease.nimlib.v2.p.a.y_2>("transform"),
+                o as com.netease.nimlib.push.packet.marshal.Property
+            )
         }
     }
 
@@ -259,4 +289,27 @@
      * The arguments are swapped relative to the primary constructor, with the target first.
      */
     constructor(o: Any, i: Int) : this(i, o)
+
+    /**
+     * Returns the target as the type that the current kind needs in the given callback. A target
+     * of another type throws a ClassCastException that names the kind and the callback.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw targetMismatch(callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception outside the inline function, so the message code is not copied into
+     * every branch.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "CallbackDispatcher of kind $kind needs a ${expected.name} target in $callback, " +
+                "but holds a ${target.javaClass.name}"
+        )
+    }
 }
